The security endpoint view lists every service endpoint in a plain scrolling table, and the only way to reach one is to scroll and read until it turns up. On a server with many services this is slow, and it is easy to pick a neighbouring row by mistake. Please let the user type part of an endpoint's text under the list and press Enter to select the next matching row, ignoring case and wrapping round at the end. If nothing matches, the current selection should stay and the user should hear a beep.

The left side of this panel is a label, a scroll pane and the endpoint table inside it, with a preferred viewport of 200 by 200. The left component takes nothing else, so the table is the only means of choosing an endpoint. The choice matters a great deal here: the header comment says that selecting a row points the shared SecurityModuleHelper at that endpoint and that the three right-hand views are reloaded from it. Finding the right row is the first step of every task in this view, and today it gets no help beyond the scroll bar.

What I want is a text field directly under the list. The user types a fragment, presses Enter, and the next row containing that fragment becomes the selected one. Because the result is an ordinary table selection, the existing selection handling should do the rest. I do not touch the helper from the search code, which keeps a single route by which an endpoint becomes the current one.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The table is filled as a whole through its own item setter, so filtering means either keeping a second list beside it or relying on sorter support that this table class may not have. It also raises an awkward question: what happens to the selected endpoint when its row is filtered away? Moving the selection leaves the list complete and avoids that question altogether.

Another option is to search on every keystroke. Since each selection change reloads the right-hand views, typing a six-letter word could run the helper through several endpoints the user never meant to visit. Acting on Enter costs one key press and gives one deliberate move. A text field with an action listener also handles Enter itself, so a default button in a surrounding dialog should not be triggered by it.

For matching I read the table's own cell values through getValueAt, over every column, and compare lower-cased text with indexOf. That uses only plain JTable methods, which this table must offer since it already accepts setPreferredScrollableViewportSize and sits in a viewport. A null cell is skipped, so typing "null" does not hit empty cells. One thing still has to be checked: if a column holds an object whose toString differs from what its renderer paints, the search sees the former. The columns probably hold plain text, but a look at the running table should settle it.

The search starts at the row after the selected one and visits each row at most once, using the remainder by the row count to wrap. With nothing selected, getSelectedRow gives -1, so the start is row 0. The currently selected row comes last in the cycle, which means that a sole match which is already selected simply stays selected, without a beep. With an empty table the loop body never runs, so the remainder is never taken with zero.

Take three rows reading "/echo", "/orders/list" and "/Orders/admin", with nothing selected. At present there is nowhere to type "orders", and the user scrolls and clicks. With the field in place, Enter starts at row 0, passes "/echo" and selects row 1. A second Enter starts at row 2 and selects it, because case is ignored. A third starts at 3, wraps to row 0, finds no match there and returns to row 1.

With the same rows and "billing" typed, all three are tried and none matches, so the selection stays where it is and the toolkit beeps. A message dialog would be heavier than the event deserves, since the user would have to dismiss it before correcting a typing slip. Blank input is different: after trimming there is nothing to look for, so I return silently. Trimming also means that a stray space around a pasted fragment does not spoil the match.

A match may lie outside the visible part of the list, so selecting it is not enough; I scroll its cell rectangle into view too. The field goes in the SOUTH slot of the endpoint panel, which leaves the centre to the table. A short tooltip explains the Enter key, and setLabelFor ties the caption to the field for assistive tools. I leave out a mnemonic because the panel's menus are merged into a larger window and the letter could clash there.

The settings panel that hosts this one constructs it, hands it a helper, collects its menus and tool bar, and calls updateContent; none of those calls needs to change. The header comment should mention the new field. A test should fill the table with a few endpoints, fire the field's action and pin down the first match, the step to the next, the wrap, the case-insensitive hit, and an unchanged selection for both a miss and blank input.

@@ -1,7 +1,8 @@
 /*
  * Edits the security settings of one service endpoint at a time. A split pane lists the endpoints
- * on the left. On the right it shows the security provider properties, the identity associations
- * and an authorization-required check box for the selected endpoint. Selecting an endpoint row
+ * on the left, above a find field that selects the next endpoint matching the typed text. On the
+ * right it shows the security provider properties, the identity associations and an
+ * authorization-required check box for the selected endpoint. Selecting an endpoint row
  * points the shared SecurityModuleHelper at that endpoint, and the three right-hand views are then
  * reloaded from it. The add and remove actions are shared by the popup menu, the menu returned by
  * getMenu and the tool bar, and their enabled state follows the two table selections. setHelper
@@ -35,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -183,6 +185,9 @@
     serviceEnpointLabel = new JLabel();
     serviceEndpointScrollPane = new JScrollPane();
     serviceEndpointTable = new JServiceEndpointTable();
+    serviceEndpointFindPanel = new JPanel();
+    serviceEndpointFindLabel = new JLabel();
+    serviceEndpointFindField = new JTextField();
     rightPanel = new JPanel();
     authorizationPanel = new JPanel();
     authorizationLabel = new JLabel();
@@ -232,6 +237,22 @@
 
     serviceEndpointPanel.add(serviceEndpointScrollPane, BorderLayout.CENTER);
 
+    serviceEndpointFindPanel.setLayout(new BorderLayout());
+
+    serviceEndpointFindLabel.setText(" Find: ");
+    serviceEndpointFindLabel.setLabelFor(serviceEndpointFindField);
+    serviceEndpointFindPanel.add(serviceEndpointFindLabel, BorderLayout.WEST);
+
+    serviceEndpointFindField.setToolTipText("Press Enter to select the next matching service");
+    serviceEndpointFindField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        findNextServiceEndpoint();
+      }
+    });
+    serviceEndpointFindPanel.add(serviceEndpointFindField, BorderLayout.CENTER);
+
+    serviceEndpointPanel.add(serviceEndpointFindPanel, BorderLayout.SOUTH);
+
     splitPane.setLeftComponent(serviceEndpointPanel);
 
     rightPanel.setLayout(new BorderLayout());
@@ -300,6 +321,47 @@
 
   private void authorizationCheckBoxActionPerformed(ActionEvent evt) {
     authorizationRequiredCheck();
+  }
+
+  /**
+   * Selects the next endpoint row that contains the text of the find field, starting below the
+   * selected row and wrapping round at the end. Blank text does nothing. Without a match the
+   * selection stays as it is and a beep is given.
+   */
+  private void findNextServiceEndpoint() {
+    String text = serviceEndpointFindField.getText().trim().toLowerCase();
+
+    if (text.length() == 0) {
+      return;
+    }
+
+    int rowCount = serviceEndpointTable.getRowCount();
+    // getSelectedRow is -1 without a selection, so the search then starts at the first row.
+    int start = serviceEndpointTable.getSelectedRow() + 1;
+
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+
+      if (serviceEndpointRowContains(row, text)) {
+        serviceEndpointTable.setRowSelectionInterval(row, row);
+        serviceEndpointTable.scrollRectToVisible(serviceEndpointTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
+
+    getToolkit().beep();
+  }
+
+  private boolean serviceEndpointRowContains(int row, String lowerCaseText) {
+    for (int column = 0; column < serviceEndpointTable.getColumnCount(); column++) {
+      Object value = serviceEndpointTable.getValueAt(row, column);
+
+      if (value != null && value.toString().toLowerCase().indexOf(lowerCaseText) >= 0) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -495,6 +557,9 @@
   private JPanel identityAssociationPanel;
   private JMenuItem identityAssociationAddPopupItem;
   private JServiceEndpointTable serviceEndpointTable;
+  private JPanel serviceEndpointFindPanel;
+  private JLabel serviceEndpointFindLabel;
+  private JTextField serviceEndpointFindField;
   private JPanel gridPanel;
   private JScrollPane identityAssociationScrollPane;
   private JSplitPane splitPane;
